Kids' attendance is uploaded in batches, and a single problem visit currently costs the whole batch. If the server rejects one child's record, or one visit's image lookup throws, none of the other visits in that batch are delivered in that run.

A problem visit should hold back only itself. The remaining visits of the batch should still be uploaded in the same run, even if this takes additional, smaller requests. When the connection itself fails, the batch should not be broken into further requests. Every failure must still be printed and recorded as an event, as today.

The batched sender turns each chunk of visits into one request, and everything it does for that chunk after creating the sender block and the empty arrays sits inside one try block. That block covers the construction of every KidsAttendanceKidsItemRequest, every image lookup and the call to kidsAttendance. The catch prints the exception, records it through addNewEvent and lets the loop go on with the next chunk. So the unit of failure is the chunk, although the cause of a failure is often a single visit.

There are two ways for one visit to spoil its neighbours. The first is local: observeKidsVisitImageByIdAndDate throws for one visit, the inner loop is abandoned, and no request is made for the chunk at all. The second is remote: the request goes out, the server refuses it because of one record, and the refusal applies to all of the visits. The two cases need different treatment, because in the first I know exactly which visit is at fault, and in the second I do not.

The local case only needs a narrower try. I put the try inside the loop over the visits, so a throwing lookup ends the work for that visit and the loop continues. The arrays have to change for this to work, because arrayOfNulls(kidsVisitsBatch.size) reserves a slot for every visit, and a skipped visit would leave null in the "kids" array. I therefore collect the items in two mutable lists and append to both only after the lookup has succeeded. A skipped visit then leaves no gap, and the same index still refers to the same visit in kids and kidsImages.

I considered sending a visit without its image when the lookup throws. The present code already sends null when no image record has an imageString, so the request format would probably allow it. However, a failed lookup is not the same as a missing image, and the server would then hold a record without a picture that may exist locally. Leaving the visit out for this run is the more cautious choice, and it matches today's outcome for that particular visit.

For the remote case I send the failed set again in two halves, and repeat this for any half that fails, down to single visits. A simpler alternative is to resend each visit alone as soon as a batch fails. That always costs one extra request per visit, whereas halving keeps most of the healthy visits together when only one is bad. In the worst case, where every request is refused, a chunk of n visits leads to 2n - 1 requests, which is acceptable for a batch that is configured to be sent together.

Not every exception should lead to a split. An IOException usually means that the device has no connection or that the response never arrived. In the first situation smaller requests would fail in the same way, and each might wait for its own timeout. In the second the server may already have stored the visits, so sending them again at once would only invite duplicates. For an IOException I keep today's behaviour: the error is printed and recorded, and the loop goes on to the next chunk.

This relies on kidsAttendance throwing something other than an IOException when the server refuses a request. That is probably the case with a typical HTTP client, but it still has to be checked in the repository. If the repository swallowed a refusal, nothing would be split and the result would be the same as today. It also has to be checked that the endpoint refuses a batch as a whole, because a server that stores part of a refused batch would receive those visits a second time.

Take a chunk of four visits A, B, C and D, where the server refuses any request that contains C. Under the present code there is one request, it fails, one event is recorded and none of the four visits is delivered. Under the new code the request with all four fails, the one with A and B succeeds, the one with C and D fails, C alone fails and D alone succeeds. That makes five requests and three recorded events, and only C remains undelivered.

Now take a chunk of three visits where the image lookup throws for the second one. The present code leaves the loop at index 1 and makes no request, so all three visits are lost for this run. The new code records the error for the second visit and continues with the third. It then makes one request in which both the "kids" array and the "kids_images" array have two entries.

The splitting goes into its own suspend function, because it has to call itself on each half. It receives the finished items and images rather than the visits, so a retry does not repeat any image lookup. It also means that a lookup error can never be mistaken for a refusal by the server. The function builds the three maps with the same keys, "data", "kids" and "kids_images", and converts the lists to arrays, so kidsAttendance receives the same types as before.

The boundaries are simple. A set with a single visit is never split, so the recursion ends there. With an odd number such as three, half is 1 and the two parts hold one and two visits, so neither part is ever empty. If every lookup in a chunk fails, the lists are empty and no request is made, which is also what happens today when a lookup throws. The URL is still built from the first visit of the chunk, and I pass the same URL to every smaller request.

The only visible side effect is more activity when something goes wrong. One bad visit can now produce several events, because each refused request is recorded with the same message text as today. I keep it that way, since each event corresponds to a request that really failed. The final notifyUiData call with false still comes after all of the work, so the busy state on the home screen probably lasts a little longer in such a run. Injection is not affected either, because the class name and its injected members stay as they are.

Several comments stop being true and have to follow the code. The file header says that the loop moves on to the next request after a failure, the description of the batched sender promises one request per chunk, and the comment above the try says that any failure drops every visit in the chunk. I reword all three. The file also needs an import of java.io.IOException for the check in the catch block.

A test should use a fake repository that refuses any request containing a chosen kid, and assert that every other visit of the chunk arrives exactly once with its own image. A second test should throw an IOException and assert that exactly one request is made for the chunk. A third should make one image lookup throw and check that the two arrays have equal length and matching entries. An upload without failures should still make one request per chunk, with the visits in their present order.

@@ -2,10 +2,12 @@
  * Uploads kids' visit records with status 2 inside the configured attendance date range to a
  * kids-attendance endpoint, one group at a time. onHandleIntent blocks on an IO coroutine that
  * runs the batched sender. The batched sender calls notifyUiData with true before the upload and
- * with false after it. Each group's visits are split into chunks, and each chunk becomes one
- * request. A request carries a shared sender "data" object, a "kids" array and a "kids_images"
+ * with false after it. Each group's visits are split into chunks, and each chunk is first sent as
+ * one request. A request carries a shared sender "data" object, a "kids" array and a "kids_images"
  * array whose indexes match. When a request fails, the error is printed and recorded through
- * addNewEvent, and the loop moves on to the next request.
+ * addNewEvent. Unless the failure is an IOException, a failed request with several visits is then
+ * sent again in two halves, so that one refused visit does not hold back the others. A visit whose
+ * image lookup fails is left out of its chunk.
  */
 package uz.realsoft.kindergartenandroidapp.services
 
@@ -17,6 +19,7 @@
 import uz.realsoft.kindergartenandroidapp.connection.models.KidsAttendanceDataRequest
 import uz.realsoft.kindergartenandroidapp.connection.models.KidsAttendanceKidsItemRequest
 import uz.realsoft.kindergartenandroidapp.utils.toFormattedDateString
+import java.io.IOException
 
 @AndroidEntryPoint
 class KidsAttendanceService : Hilt_KidsAttendanceService("KidsAttendanceService") {
@@ -128,8 +131,37 @@
     }
 
     /**
-     * Sends each group's visits in chunks of kidsAttendanceBatchSize, one request per chunk,
-     * between the two notifyUiData calls.
+     * Sends the given visits in one request. When a request with several visits fails for a reason
+     * other than an IOException, each half is sent again on its own, down to single visits.
+     */
+    private suspend fun sendKidsAttendanceBatch(
+        url: String,
+        data: KidsAttendanceDataRequest,
+        kids: List<KidsAttendanceKidsItemRequest?>,
+        kidsImages: List<String?>
+    ) {
+        val options = mutableMapOf("data" to data)
+        val imagesOptions = mutableMapOf("kids" to kids.toTypedArray())
+        val imgsOptions = mutableMapOf("kids_images" to kidsImages.toTypedArray())
+        try {
+            kidsRepository.kidsAttendance(url, options, imagesOptions, imgsOptions)
+            println("")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            addNewEvent("Error received with sending kids attendance to server. error is $ex")
+            // After an IOException the server may be unreachable or may already hold the visits, so
+            // smaller requests are tried only for other failures.
+            if (kids.size > 1 && ex !is IOException) {
+                val half = kids.size / 2
+                sendKidsAttendanceBatch(url, data, kids.take(half), kidsImages.take(half))
+                sendKidsAttendanceBatch(url, data, kids.drop(half), kidsImages.drop(half))
+            }
+        }
+    }
+
+    /**
+     * Sends each group's visits in chunks of kidsAttendanceBatchSize, one request per chunk unless
+     * a failed chunk has to be split, between the two notifyUiData calls.
      */
     private suspend fun sendLastAttendancesByBatchSize() {
         val groupsList = kidsRepository.getGroupsFullData()
@@ -161,20 +193,19 @@
                     deviceModel = appSettings.deviceModel
                 )
 
-                // Both arrays are sized to the chunk and filled by the same index, so kids[i] and
-                // kidsImages[i] always describe the same visit.
-                val kids = arrayOfNulls<KidsAttendanceKidsItemRequest>(kidsVisitsBatch.size)
-                val kidsImages = arrayOfNulls<String>(kidsVisitsBatch.size)
+                // Both lists grow together, so kids[i] and kidsImages[i] always describe the same
+                // visit, and a visit that is left out leaves no gap.
+                val kids = mutableListOf<KidsAttendanceKidsItemRequest?>()
+                val kidsImages = mutableListOf<String?>()
                 if (kidsVisitsBatch.isNotEmpty()) {
-                    // One try covers the whole chunk, so a failure in any image lookup or in the
-                    // upload drops every visit in that chunk.
-                    try {
-                        for (index in kidsVisitsBatch.indices) {
-                            val kidsVisit = kidsVisitsBatch[index]
+                    // Each visit has its own try, so a failed image lookup leaves out only that
+                    // visit.
+                    for (kidsVisit in kidsVisitsBatch) {
+                        try {
                             // Uses the same per-visit field mapping as the single-visit sender:
                             // formatted timestamps, nullable coordinates and a tariff that falls
                             // back to 0.
-                            kids[index] = KidsAttendanceKidsItemRequest(
+                            val kid = KidsAttendanceKidsItemRequest(
                                 attendanceCode = kidsVisit.kidId,
                                 kidsArrivalTime = kidsVisit.attendanceTime?.toFormattedDateString(
                                     "yyyy-MM-dd HH:mm:ss"
@@ -190,38 +221,32 @@
                                     id = kidsVisit.kidId ?: -1,
                                     date = kidsVisit.date ?: ""
                                 )
-                            kidsImages[index] = kidsImage.find { it ->
+                            val image = kidsImage.find { it ->
                                 it.imageString != null
                             }?.imageString
+                            kids.add(kid)
+                            kidsImages.add(image)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            addNewEvent("Error received with sending kids attendance to server. error is $ex")
                         }
-
-                        val options: MutableMap<String, KidsAttendanceDataRequest> =
-                            mutableMapOf("data" to data)
-                        val imagesOptions: MutableMap<String, Array<KidsAttendanceKidsItemRequest?>> =
-                            mutableMapOf("kids" to kids)
-
-                        val imgsOptions: MutableMap<String, Array<String?>> =
-                            mutableMapOf("kids_images" to kidsImages)
-
+                    }
+
+                    if (kids.isNotEmpty()) {
                         // The group id in the URL is taken from the first visit of the batch
                         val groupKidsAttendanceUrl = if (appSettings.newKidsAttendanceEnabled) {
                             "service-v2/kindergartens/${appSettings.orgId}/groups/${kidsVisitsBatch.getOrNull(0)?.groupId ?: -1L}/kids-attendance"
                         } else {
                             "kindergartens/${appSettings.orgId}/groups/${kidsVisitsBatch.getOrNull(0)?.groupId ?: -1L}/kids-attendance"
                         }
-                        // A single request sends the whole chunk.
-                        kidsRepository.kidsAttendance(
+                        // Failures are handled inside the call, so processing always continues
+                        // with the next chunk.
+                        sendKidsAttendanceBatch(
                             "https://attendance-api.example/" + groupKidsAttendanceUrl,
-                            options,
-                            imagesOptions,
-                            imgsOptions
+                            data,
+                            kids,
+                            kidsImages
                         )
-                        println("")
-                    } catch (ex: Exception) {
-                        // The error is printed and also recorded through addNewEvent, and
-                        // processing then continues with the next chunk.
-                        ex.printStackTrace()
-                        addNewEvent("Error received with sending kids attendance to server. error is $ex")
                     }
                 }
             }
